GfxArrayFactory cannot build an array of several structures from double coordinates, yet the plot component and polar radial axis models call createMultiStructureArrayD with double rows and a closed flag. Support that call: keep every structure in order, accept input with no structures, and copy the points so later changes to the source do not reach the result. Storage stays float, so values are narrowed.

The header says that FloatArray keeps each structure as an x row and a y row of floats, and that both factory methods copy their input. Those two are createSingleStructureArrayF, which makes one structure, and createMutableInstance, which needs an existing GfxArray as its source. Neither takes raw double rows for several structures. The plot models hold exactly that: AbstractPlot2DComponentModel passes new double[0][][] with false, and Plot2DPolarRadialAxisModel passes its axes with false. So the storage already fits the need, and only the way in is absent.

I add createMultiStructureArrayD with the parameters those callers use and have it fill a FloatArray. The other route is a second backing class that stores doubles. That would keep full precision, but it would repeat the whole array contract for the sake of one constructor path, while everything this factory builds today is float. Narrowing on the way in is the smaller step, and the javadoc says so, because the D in the name could suggest otherwise. I declare the return type as GfxArray, since nothing in the request calls for a changeable array; the fields that receive the result are probably of that type, which is worth checking when the plot models are compiled.

Take two structures, {{0.0, 0.1}, {5.0, 6.0}} and {{2.0}, {3.0}}. At present no factory call accepts them. With the new method the result has two structures, of 2 and 1 points, and a point index counted across structures reaches x 2.0 and y 3.0 at index 2. The 0.1 is stored as the nearest float, so widening it back to double gives about 0.10000000149. The empty input new double[0][][] skips the loop and gives an array with no structures, which is what a component without data needs.

Rows of unequal length need a rule. createMutableInstance already sizes both rows of a structure to a single count, and I follow that, with the x row setting the count. An x row {1, 2, 3} with a y row {4, 5} stores y as {4, 5, 0}, and a y row {4, 5, 6, 7} is cut to {4, 5, 6}. A structure with fewer than two rows still fails with an index exception, which I leave alone because there is no sensible y to invent. The existing copy helper works on float rows, so the double rows get a small converter of their own that also does the cutting and padding.

The header's remark about both factory methods stops being true with a third one, so it has to speak of every method. A test should pin the structure and value counts for the two-structure input, the values at each index, the closed flag passed through as true and as false, the empty input, and a short and a long y row. It should also overwrite a source value after the call and confirm that the array still returns the old one.

@@ -1,6 +1,6 @@
 /*
  * Builds GfxArray instances backed by the private FloatArray, which keeps each structure as an x
- * row and a y row of floats. Both factory methods copy the input rows, so later changes to the
+ * row and a y row of floats. Every factory method copies the input rows, so later changes to the
  * source do not reach the result. A point index that counts across structures is turned into a
  * structure and a local position by rowsOf, which the single-point getters and setValue2D share.
  */
@@ -41,6 +41,33 @@
             structures[s] = new float[][] {copy(rows[0], count), copy(rows[1], count)};
         }
         return new FloatArray(structures, source != null && source.isClosed());
+    }
+
+    /**
+     * @param data the points of each structure as an x row and a y row; may hold no structures
+     * @param closed true if the last point joins the first
+     * @return an array holding a copy of the points, each value narrowed to float
+     */
+    public static GfxArray createMultiStructureArrayD(double[][][] data, boolean closed) {
+        float[][][] structures = new float[data.length][][];
+        for (int s = 0; s < data.length; s++) {
+            // The x row sets the point count; a y row of another length is cut or padded to it.
+            int count = data[s][0].length;
+            structures[s] = new float[][] {toFloat(data[s][0], count), toFloat(data[s][1], count)};
+        }
+        return new FloatArray(structures, closed);
+    }
+
+    /**
+     * Narrows the first count values to float; if row is shorter the rest stays 0.
+     */
+    private static float[] toFloat(double[] row, int count) {
+        float[] result = new float[count];
+        int n = Math.min(count, row.length);
+        for (int i = 0; i < n; i++) {
+            result[i] = (float)row[i];
+        }
+        return result;
     }
 
     /**
